The policy class answers one login way at a time, and the link between a way and the setting that drives it is spread across more than a dozen one-line delegates. A page that needs to know whether any way besides a given one is on has to OR seven or eight checks by hand, and that chain silently goes stale when an entry gets a new setting. I want one place that ties each login way to its setting. From there a caller should be able to check any way, list every way that is on in a fixed order, and ask whether any way other than a given one is on. Every existing check must keep its current answers.

The class answers yes/no questions about the init config, and every answer is read from the config at call time. For login ways, the real decision sits in two kinds of helpers. isLoginLogicEnabled tests the login_logic list for one code, with a null or empty list counting as off. isVisitorLogin and isIndependentEntrance compare a single switch with exactly 1. Above them sits a layer of named entries. isWechatLoginEnabled and showWxLogin both go to isLoginLogicFourEnabled, showGuestLogin goes to isVisitorLogin, showQuickLogin goes to isIndependentEntrance, and isAlipayLoginEnabled and isWeiboLoginEnabled just return false. The class comment says this split means changing which setting drives an entry only needs its delegate edited.

That holds for a single entry, but there is no notion of a login way as a thing in its own right. Which setting belongs to WeChat is written twice, once in isWechatLoginEnabled and once in showWxLogin. QQ is the same. Nothing can be enumerated. The account login dialog decides whether there is another way to offer by ORing isLoginLogicFiveEnabled, Four, Six, Eight, One, isIndependentEntrance and isVisitorLogin. That is every way except account login, spelled out setting by setting. If TapTap moved to another code, or a new way got an entry, that chain would need a matching edit, and nothing ties it to the delegates. So the cause is structural: the mapping from way to setting lives only inside method bodies, where it cannot be queried or iterated.

I want a table. A public nested enum, LoginWay, lists each way once: PHONE, ACCOUNT, WECHAT, QQ, TAPTAP, DOUYIN, GUEST, QUICK, ALIPAY, WEIBO. Each entry records where its state comes from. A small private enum, Source, holds the four possible sources: LOGIN_LOGIC with a code, VISITOR_SWITCH, INDEPENDENT_ENTRANCE, or NONE. One method, isLoginWayEnabled, switches on the source. It calls isLoginLogicEnabled with the stored code, or isVisitorLogin, or isIndependentEntrance, and returns false for NONE. The existing helpers stay as they are, so the null-or-empty rule and the exact-1 rule are still written in one place each. The table only decides which of them to ask.

The codes in the table come straight from the current delegates and the comment over the show* entries. WeChat 4, QQ 5, TapTap 6, Douyin 8, phone 1, account 2. Guest uses the visitor switch and quick login uses the independent-entrance switch. Alipay and Weibo have no setting. login_logic 3 has its own check, isLoginLogicThreeEnabled, but no named way or show* entry is driven by it. It is probably not a login way at all, so I leave it out of the table rather than invent a name for it.

With the table in place, the named ways and the show* entries become one-line lookups. showWxLogin and isWechatLoginEnabled both ask for LoginWay.WECHAT, and isAlipayLoginEnabled asks for LoginWay.ALIPAY. Method names, signatures and results do not change. The bindings for the other-way dialog and the account-list checks see exactly what they see today. The only difference is that the WeChat and QQ codes are now written once instead of twice.

On top of the lookup I add two questions that no single check can answer. getEnabledLoginWays walks LoginWay.values() and collects every way that is on, in declaration order, into a new ArrayList, so the file needs a java.util.ArrayList import. hasOtherLoginWayThan takes one way to leave out and returns true as soon as any other way is on. With ACCOUNT left out, it asks what the account login dialog's chain asks: the table's remaining ways are phone 1, WeChat 4, QQ 5, TapTap 6, Douyin 8, guest, quick, and Alipay and Weibo, which are always off. I am not touching that dialog now. The caller can move over later, and its chain still compiles and answers as before.

Another option is to leave the delegates and add a hard-coded array of the existing boolean methods, or to write hasOtherLoginWayThan as its own OR chain. Both would add a third copy of the mapping instead of removing the second, which is the weakness I am after. I also considered an int-keyed map from code to way. It fits login_logic, but the guest and quick ways are not login_logic codes at all, so the source has to be explicit anyway. An enum keeps that honest and gives callers a type instead of a bare int.

I do not read the config once and share it across the loop. Each isLoginWayEnabled call that reads a setting fetches the repository again, as every other check in the class does. The class comment promises that results follow whatever config is cached at the moment of the call, and I keep that promise at the level of each way. Snapshotting would be a different change with its own questions.

Here is a worked example. Take a login_logic list of [2, 4] with the visitor switch at 1 and the independent-entrance switch at 0. Today showWxLogin is true, showAccountLogin is true, showGuestLogin is true, and showQuickLogin, showQqLogin, showTapLogin, showDouYinLogin and showPhoneLogin are false. Those answers stay the same. getEnabledLoginWays returns [ACCOUNT, WECHAT, GUEST], in the table's order rather than the list's. hasOtherLoginWayThan(LoginWay.ACCOUNT) is true because WECHAT is on. The dialog's OR chain also gives true, through isLoginLogicFourEnabled and isVisitorLogin.

For a second case, take a login_logic list of [2] with both switches at 0. Today only showAccountLogin is true, and the dialog's chain is false. getEnabledLoginWays gives [ACCOUNT]. hasOtherLoginWayThan(LoginWay.ACCOUNT) is false, because every other way reads false: the codes are absent, the switches are not 1, and ALIPAY and WEIBO have source NONE. A null or empty login_logic list with both switches off gives an empty list and false for any excluded way. A null argument to hasOtherLoginWayThan excludes nothing, because no value equals null, so it reports whether any way is on at all.

There are edge cases in the switch. Passing null to isLoginWayEnabled throws a NullPointerException when it reads way.source. That is the ordinary contract for an enum parameter, and I do not special-case it. The default branch covers NONE and returns false, as isAlipayLoginEnabled and isWeiboLoginEnabled do today. Their "returns false whatever the config says" comment stays true. Since LoginWay is nested in the policy class, it can read the private source and logicValue fields without accessors, and Source can stay private.

Several comments need updating. The class header's last sentence about editing only the delegate becomes false, since the table entry is now what drives a way. I rewrite it to point at LoginWay and mention the whole-set questions. The comment over the named ways should name LoginWay.WECHAT and LoginWay.QQ and say Alipay and Weibo have no setting in the table. The show* comment should say each entry looks up its login way.

A test should check each row of the table against the existing methods. For all 256 combinations of login_logic membership of 1, 2, 4, 5, 6 and 8 and the two switch values, every show* and named way must equal its old delegate. It should check that getEnabledLoginWays follows declaration order regardless of list order, so [4, 2] still gives ACCOUNT before WECHAT. It should confirm that ALIPAY and WEIBO never appear. It should show that hasOtherLoginWayThan(ACCOUNT) equals the dialog's seven-term OR for every combination, including a list that holds only 3, where both are false.

@@ -3,8 +3,9 @@
  * reads the init config cached in ConfigRepository at the moment of the call, and the class keeps
  * no fields, so results always follow whatever config is cached then. Single-value settings are
  * compared with one exact code. List settings are tested for membership, with a missing or empty
- * list counting as off. The named ways and show* entries delegate to the login_logic and switch
- * checks, so changing which setting drives an entry means editing only its delegate.
+ * list counting as off. Every login way is tied to its setting in one table, LoginWay, and the
+ * named ways and show* entries look their way up there, so changing which setting drives a way
+ * means editing only its table entry. The table also answers which ways are on as a whole.
  */
 package com.q1.sdk.user.login;
 
@@ -12,9 +13,61 @@
 import com.q1.sdk.common.repository.ConfigRepository;
 import com.q1.sdk.common.usecase.interf.IUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPolicyUseCase implements IUseCase {
+
+    /**
+     * Every login way the SDK can offer, each tied to the setting that turns it on: a login_logic
+     * code, the visitor switch, the independent-entrance switch, or no setting at all. The order
+     * here is the order in which getEnabledLoginWays lists the ways.
+     */
+    public enum LoginWay {
+        PHONE(Source.LOGIN_LOGIC, 1),
+        ACCOUNT(Source.LOGIN_LOGIC, 2),
+        WECHAT(Source.LOGIN_LOGIC, 4),
+        QQ(Source.LOGIN_LOGIC, 5),
+        TAPTAP(Source.LOGIN_LOGIC, 6),
+        DOUYIN(Source.LOGIN_LOGIC, 8),
+        GUEST(Source.VISITOR_SWITCH, 0),
+        QUICK(Source.INDEPENDENT_ENTRANCE, 0),
+        ALIPAY(Source.NONE, 0),
+        WEIBO(Source.NONE, 0);
+
+        private final Source source;
+        private final int logicValue;
+
+        LoginWay(Source source, int logicValue){
+            this.source = source;
+            this.logicValue = logicValue;
+        }
+    }
+
+    /** Where a login way reads its on/off state from. */
+    private enum Source {
+        LOGIN_LOGIC,
+        VISITOR_SWITCH,
+        INDEPENDENT_ENTRANCE,
+        NONE
+    }
+
+    /**
+     * Whether the given login way is on, read through the same login_logic and switch checks as
+     * the rest of this class. Ways with no setting are always off.
+     */
+    public boolean isLoginWayEnabled(LoginWay way){
+        switch (way.source){
+            case LOGIN_LOGIC:
+                return isLoginLogicEnabled(way.logicValue);
+            case VISITOR_SWITCH:
+                return isVisitorLogin();
+            case INDEPENDENT_ENTRANCE:
+                return isIndependentEntrance();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fetches the login_logic list again on every call. For example, a list of [1, 4] gives true
@@ -150,59 +203,86 @@
 
     /**
      * The login ways whose saved accounts the local account list shows (AccountUseCase): WeChat is
-     * login_logic 4 and QQ 5; no setting offers an Alipay or Weibo login, so those are off.
+     * login_logic 4 and QQ 5 (LoginWay.WECHAT and LoginWay.QQ); LoginWay.ALIPAY and LoginWay.WEIBO
+     * have no setting, so those are off.
      */
     public boolean isWechatLoginEnabled(){
-        return isLoginLogicFourEnabled();
+        return isLoginWayEnabled(LoginWay.WECHAT);
     }
 
     public boolean isQqLoginEnabled(){
-        return isLoginLogicFiveEnabled();
+        return isLoginWayEnabled(LoginWay.QQ);
     }
 
     public boolean isAlipayLoginEnabled(){
         // Returns false whatever the config says.
-        return false;
+        return isLoginWayEnabled(LoginWay.ALIPAY);
     }
 
     public boolean isWeiboLoginEnabled(){
-        return false;
-    }
-
-    /**
-     * Entries under the one-key login page, each on the switch of its login way: WeChat 4, QQ 5,
+        return isLoginWayEnabled(LoginWay.WEIBO);
+    }
+
+    /**
+     * Entries under the one-key login page, each on the LoginWay of its login way: WeChat 4, QQ 5,
      * TapTap 6, Douyin 8, phone 1, account 2 (login_logic), guest the visitor switch and quick login
      * the independent-entrance switch.
      */
     public boolean showWxLogin(){
-        return isLoginLogicFourEnabled();
+        return isLoginWayEnabled(LoginWay.WECHAT);
     }
 
     public boolean showQqLogin(){
-        return isLoginLogicFiveEnabled();
+        return isLoginWayEnabled(LoginWay.QQ);
     }
 
     public boolean showTapLogin(){
-        return isLoginLogicSixEnabled();
+        return isLoginWayEnabled(LoginWay.TAPTAP);
     }
 
     public boolean showDouYinLogin(){
-        return isLoginLogicEightEnabled();
+        return isLoginWayEnabled(LoginWay.DOUYIN);
     }
 
     public boolean showPhoneLogin(){
-        return isLoginLogicOneEnabled();
+        return isLoginWayEnabled(LoginWay.PHONE);
     }
 
     public boolean showAccountLogin(){
-        return isLoginLogicTwoEnabled();
+        return isLoginWayEnabled(LoginWay.ACCOUNT);
     }
 
     public boolean showGuestLogin(){
-        return isVisitorLogin();
+        return isLoginWayEnabled(LoginWay.GUEST);
     }
 
     public boolean showQuickLogin(){
-        return isIndependentEntrance();
+        return isLoginWayEnabled(LoginWay.QUICK);
+    }
+
+    /**
+     * Lists every login way that is on right now, in LoginWay order. For example, a login_logic
+     * list of [2, 4] with the visitor switch at 1 gives [ACCOUNT, WECHAT, GUEST]; a null or empty
+     * list with both switches off gives an empty list. The returned list is a new one each call.
+     */
+    public List<LoginWay> getEnabledLoginWays(){
+        List<LoginWay> enabled = new ArrayList<>();
+        for (LoginWay way : LoginWay.values()) {
+            if (isLoginWayEnabled(way)) enabled.add(way);
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether any login way other than the given one is on, for pages that only need to know if
+     * there is somewhere else to send the player. With excluded set to ACCOUNT this asks the same
+     * as checking login_logic 1, 4, 5, 6 and 8 together with the visitor and independent-entrance
+     * switches.
+     */
+    public boolean hasOtherLoginWayThan(LoginWay excluded){
+        for (LoginWay way : LoginWay.values()) {
+            if (way != excluded && isLoginWayEnabled(way)) return true;
+        }
+        return false;
     }
 }
